When no splash ad is ready, showSplashAd resumes the caller at once and the ad that arrives a moment later is only kept for some later call. A screen that exists to show an ad therefore has nothing to show, even if it would gladly wait a second or two.

Let a caller say how long it is willing to wait. An ad that becomes ready in time should be shown; on failure or timeout the caller should resume, and a late ad should be kept for next time. If the activity goes away during the wait, nothing should be shown or called back. Existing calls must behave as they do now.

Today showSplashAd has exactly two outcomes, and the choice depends only on whether splashAd holds something at the moment of the call. If it is null, the function starts a load with an empty callback, invokes the caller's callback and returns. The result of that load is of no use to the call that triggered it, because the lambda passed to loadSplashAd ignores the success flag. The ad lands in the field and sits there until somebody asks again.

That is a sensible default for a startup path that must not hang, but it is the only behaviour on offer. RestartAdActivity calls showSplashAd with its own ad container, and a screen like that probably has little else to do. If the previous load failed, or has not finished yet, the user sees the screen come and go with no ad. MainActivity calls loadSplashAd and showSplashAd itself, so a caller can build its own load-then-show sequence, but then it has to deal with the time limit and a vanished activity on its own.

The natural shape is an optional maxWaitMs on showSplashAd, defaulting to 0L and placed before callback. The position matters: both present callers pass the callback as a trailing lambda after two positional arguments, and that form still compiles when a defaulted parameter sits between them. With the default, the null branch does what it does now, in the same order: start the load, call back, return. Zero and negative values both mean no wait, since the test is maxWaitMs > 0L.

For the waiting case I want the limit to be enforced here and not left to the SDK. Passing the caller's number down as the SDK's load timeout looks tempting, but the callback reports true only after render, and I would have to check whether an SDK timeout covers rendering as well as the network. It would also abandon a slow request that could still fill the field for later. A main-thread Handler with a delayed Runnable gives a limit that holds whatever the SDK does, and leaves the load itself untouched.

So loadThenShow starts a timer and a load, and whichever finishes first settles the call. A local waiting flag records that. When the load reports first, the flag drops, the timer is removed, and the result decides between showing the ad and resuming the caller. When the timer runs first, the flag drops and the caller resumes; a later report from the load finds waiting false and does nothing further. The late ad is not lost, because onSplashRenderSuccess has already assigned splashAd before it calls back.

That assignment order becomes something the new path depends on. On success loadThenShow simply calls showSplashAd again without a wait, which finds a non-null field and goes through the same listener setup and view attachment as any other ad. I prefer that to pulling the display code into a second function, because there stays one way to put an ad on screen. If the field were somehow empty again by then, the nested call would take the no-wait path and resume the caller, so it cannot loop. Swapping the store and the callback would quietly break this, so the comment there should say why the order counts.

The wait introduces one situation the immediate path does not have: the activity can finish or be destroyed while time passes. Attaching a view to it would be pointless, and invoking a callback such as MainActivity's showMain on a dead activity could be harmful. Both the timer and the load result therefore check isFinishing and isDestroyed and stay silent if either holds. An ad that rendered in the meantime remains stored for the next screen. This is a departure from always calling back, so the KDoc has to state it, and it can only affect callers that ask for a wait.

Take an empty field and a load that renders after 800 ms. Under the present code the callback runs immediately, the ad is stored at 800 ms and the container never receives it. With maxWaitMs of 2000, nothing is called at first; at 800 ms the timer is cancelled and the ad is attached, and the callback is then left to the ad's own listener. If instead the load fails at 300 ms, the caller resumes at 300 ms and does not sit out the remaining 1700.

Now let the same load take 3000 ms. With a limit of 2000 the callback runs at about 2000 ms, and the render at 3000 ms only fills splashAd, ready for the following call. Without the argument, the callback again comes at once, exactly as now. When an ad is already stored, the limit is never consulted, because the null check comes first.

The flag is a plain local variable, which is safe only if the SDK delivers its load callbacks on the main thread. That is probably so, given that callers touch views from these callbacks, but it deserves a check against the SDK version in use. I am also leaving one thing alone: when splashView is null the attachment block is skipped, for a waited ad just as for a stored one. That is a separate question from how long to wait.

Tests should pin down that a call without a limit resumes before any load result arrives, that a render inside the limit attaches the view without resuming the caller early, and that failure and timeout each resume it exactly once. A render after the timeout should leave the container untouched and be shown by the next call. Finishing the activity mid-wait should produce neither a view nor a callback, whether the load or the timer comes first.

@@ -2,11 +2,14 @@
  * Loads and shows a full-screen splash ad through the ByteDance ad SDK, keeping at most one
  * rendered ad in a field shared by every caller. loadSplashAd stores an ad only after it renders,
  * so showSplashAd only ever attaches a ready view. When no ad is stored, showSplashAd starts a
- * load for next time and returns through its callback at once. Closing a shown ad destroys it,
+ * load for next time and returns through its callback at once, unless the caller allows a wait;
+ * then an ad that renders in time is shown by that same call. Closing a shown ad destroys it,
  * clears the field and starts the next load, so each ad is shown at most once.
  */
 package com.rensarix.hhjc.model.chuanshanjia
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -23,6 +26,9 @@
 
 object SplashAdManager {
     private var splashAd: CSJSplashAd? = null
+
+    // Ends the wait of a showSplashAd call whose ad does not render in time.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun loadSplashAd(activity: AppCompatActivity, callback: (Boolean) -> Unit) {
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -50,7 +56,8 @@
             }
 
             // Storing the ad here, and not on load success, is what lets showSplashAd treat a
-            // non-null field as ready to display.
+            // non-null field as ready to display. It is stored before the callback runs because
+            // loadThenShow shows it from inside that callback.
             override fun onSplashRenderSuccess(ad: CSJSplashAd) {
                 splashAd = ad
                 callback(true)
@@ -64,14 +71,27 @@
         }, 4000)
     }
 
+    /**
+     * Shows the stored ad in [container] and calls [callback] when it closes.
+     *
+     * [maxWaitMs] matters only when no ad is stored. At 0, the default, [callback] is called at
+     * once. Above 0 a load gets up to that many milliseconds to render an ad, which is then shown;
+     * [callback] is called as soon as the load fails or the time is up. If [activity] finishes
+     * during the wait, nothing is shown and [callback] is not called.
+     */
     fun showSplashAd(
         activity: AppCompatActivity,
         container: ViewGroup,
+        maxWaitMs: Long = 0L,
         callback: () -> Unit
     ) {
-        // With no rendered ad the caller is not kept waiting on the network; the empty-callback
-        // load only refills the field for a later call.
         if (splashAd == null) {
+            if (maxWaitMs > 0L) {
+                loadThenShow(activity, container, maxWaitMs, callback)
+                return
+            }
+            // Without a wait the caller is not held up by the network; the empty-callback load
+            // only refills the field for a later call.
             loadSplashAd(activity) {}
             callback()
             return
@@ -101,4 +121,36 @@
             container.addView(it)
         }
     }
+
+    // The load result and the timer race; whichever comes first settles the call.
+    private fun loadThenShow(
+        activity: AppCompatActivity,
+        container: ViewGroup,
+        maxWaitMs: Long,
+        callback: () -> Unit
+    ) {
+        var waiting = true
+        val giveUp = Runnable {
+            waiting = false
+            hhjcLog("loadThenShow gave up after $maxWaitMs ms")
+            if (!isGone(activity)) callback()
+        }
+        mainHandler.postDelayed(giveUp, maxWaitMs)
+        loadSplashAd(activity) { rendered ->
+            // An ad that renders after the timeout just stays in the field for a later call.
+            if (waiting) {
+                waiting = false
+                mainHandler.removeCallbacks(giveUp)
+                when {
+                    isGone(activity) -> hhjcLog("loadThenShow activity gone")
+                    rendered -> showSplashAd(activity, container, callback = callback)
+                    else -> callback()
+                }
+            }
+        }
+    }
+
+    private fun isGone(activity: AppCompatActivity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
